The replayed text call always forces RichAutoSizeText to run, even when the caller of invoke reports that nothing has changed. Offer an opt-in that lets the call be skipped in that case, saving needless text work. Existing callers must keep the forced behaviour.

Today invoke passes `updateChangedFlags(changedFlags or 1)` as the first flag word, so the force bit is set on every call. The `changed` argument is never read. That is right for a restart, where something has invalidated the scope. It is wasteful when the same instance is invoked as ordinary content and `changed` carries Compose's "same" marker, because RichAutoSizeText is still told that it must run.

I add a trailing constructor parameter, `skipWhenUnchanged`, which defaults to false. When it is true and the two lowest bits of `changed` equal 0b10, the first word goes out without its force bit. I could let the option drop the bit unconditionally, but that would be unsafe. A different instance with other text could then take the same place in the composition, while its flags might still claim that the arguments are unchanged. Requiring the marker in `changed` ties the skip to what the caller actually reports. I also prefer adjusting the flag word to returning early from invoke, because RichAutoSizeText is still called and can make the final decision itself.

The captured `changedFlags` may already contain the force bit, probably when the captured call was itself a restart. Merely leaving out `or 1` would then change nothing, so the skip path clears the bit explicitly. Take `changedFlags` = 7 and `changed` = 2: the present code hands 7 to `updateChangedFlags`, and the new code hands over 6 with the option on. With `changed` = 1, the usual restart value, both hand over 7.

The second flag word and `defaults` are passed exactly as before, and the new parameter itself is not forwarded. Because it comes last and has a default, existing Kotlin constructor calls still compile and still force the call. The comments that say `changed` is never read and that every field is forwarded have to be corrected. A test should pin down the first flag word for `changed` values 1, 2 and 3 with the option on, and for 2 with it off. It should also cover a captured word that already has its lowest bit set.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a RichAutoSizeText call that takes an AnnotatedString, plus two
  * changed-flag words and a defaults mask, so that Compose can repeat the call on recomposition.
- * The composer handed to invoke is forwarded, and every other value comes from the fields fixed at
- * construction. Fields are forwarded positionally in declaration order.
+ * The composer handed to invoke is forwarded, and the captured arguments come from the fields fixed
+ * at construction. They are forwarded positionally in declaration order; skipWhenUnchanged is not
+ * forwarded and only decides whether the first changed-flag word may leave the call unforced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,14 +44,21 @@
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val defaults: Int,
+    private val skipWhenUnchanged: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Arguments are positional, so reordering the fields or this list changes which parameter
-     * receives each value. Only the first flag word gets its lowest bit set; the second passes
-     * through updateChangedFlags as stored. The changed argument of invoke is never read.
+     * receives each value. Only the first flag word has its lowest bit adjusted; the second passes
+     * through updateChangedFlags as stored. The changed argument of invoke is read only when
+     * skipWhenUnchanged is set.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // the first changed flags are forced with bit 1 on restart
+        // the lowest bit forces the call; 0b10 in changed means same instance and not forced
+        val firstFlags = if (skipWhenUnchanged && (changed and 0b11) == 0b10) {
+            changedFlags and 1.inv()
+        } else {
+            changedFlags or 1
+        }
         RichAutoSizeText(
             text,
             textStyle,
@@ -68,7 +76,7 @@
             maxLines,
             minLines,
             composer,
-            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(firstFlags),
             updateChangedFlags(changedFlags1),
             defaults,
         )
